Chapter subtitles can only be set from a single string, even though the quest file stores a subtitle as a list of lines. Scripts that want a subtitle of several lines cannot express it. Please add a way to give the subtitle as separate lines, without changing how a single-string subtitle behaves.

Today the builder keeps the subtitle as one String. In writeNbt it wraps that string in a ListTag holding a single StringTag and stores it under "subtitle". So the stored format already allows several lines, but the builder can only ever produce one. A script that wants two lines has no clean route. The nearest it can get is embedding "\n" in one string, and that still ends up as one tag containing a newline, not two entries.

I want the field itself to hold the lines, as a List<String>. withSubtitle(String) keeps its signature and stores a one-element list. A new withSubtitleLines(List<String>) stores a copy of the given list. writeNbt then loops over the list and adds one StringTag per line.

One alternative is to split a single string on "\n" inside writeNbt. I rule that out because it silently changes the output for existing callers whose strings contain newlines. Another is to overload withSubtitle with a List parameter. I avoid that because a null argument becomes ambiguous in Java, and script engines may pick the wrong overload. A distinct name sidesteps both problems.

Null handling has to stay as it is. withSubtitle(null) must still mean "not set", so I guard it before List.of, which would otherwise throw. The same guard goes on the list setter. List.copyOf protects the builder from later changes to the caller's list, but it rejects null elements, and I accept that. Both setters write the same field, so whichever runs last wins, just as the other setters behave. An empty list is an explicit choice and writes an empty "subtitle" list.

The comment in writeNbt about a single string tag becomes false, so I reword it. A test should pin down three cases:
- withSubtitle("Early game") still produces a subtitle list with exactly one tag, "Early game".
- withSubtitleLines(List.of("Tier 1", "Copper")) produces two tags in that order, where today only a single tag is possible.
- withSubtitle(null) writes no "subtitle" key at all.

@@ -37,7 +37,7 @@
      */
     private ChapterGroup group;
     private String filename;
-    private String subtitle;
+    private List<String> subtitle;
     /**
      * Boxed types let writeNbt tell an untouched setting, which is null and omitted, from an
      * explicit false or zero, which is written.
@@ -116,7 +116,15 @@
     }
 
     public ChapterBuilder withSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = subtitle == null ? null : List.of(subtitle);
+        return this;
+    }
+
+    /**
+     * Sets a subtitle spanning several lines; each entry becomes one line of the chapter subtitle.
+     */
+    public ChapterBuilder withSubtitleLines(List<String> lines) {
+        this.subtitle = lines == null ? null : List.copyOf(lines);
         return this;
     }
 
@@ -226,9 +234,11 @@
         if (filename != null) nbt.m_128359_("filename", filename);
         if (subtitle != null) {
             ListTag lines = new ListTag();
-            // The subtitle is stored as a list holding a single string tag rather than as a plain
+            // The subtitle is stored as a list with one string tag per line rather than as a plain
             // string.
-            lines.add(StringTag.m_129297_(subtitle));
+            for (String line : subtitle) {
+                lines.add(StringTag.m_129297_(line));
+            }
             nbt.m_128365_("subtitle", lines);
         }
         if (alwaysInvisible != null) nbt.m_128379_("always_invisible", alwaysInvisible);
